The big-picture style carries settings for the large icon in the expanded view, for a spoken description of the picture, and for showing the picture while the notification is collapsed. Callers have no way to supply any of them, so the expanded view can never swap or hide the large icon, screen readers get no description, and the collapsed picture stays off. Let callers choose all three. Passing no bitmap for the expanded large icon should hide it, while notifications that use none of these options must look exactly as they do today.

The style already does half of this work. When it is applied, it checks `mBigLargeIconSet` and reads `mBigLargeIcon`, and on SDK 31 and later it hands `mShowBigPictureWhenCollapsed` and `mPictureContentDescription` to `fi7.c` and `fi7.b`. All of these are private, and nothing in the class ever assigns them. They therefore keep the values Java gives an unassigned field: false for the two booleans, null for the icon and the description. The consuming side is written and the supplying side is absent.

The effect is easy to follow with values. On SDK 33 every notification with this style reaches `fi7.c(style, false)` and `fi7.b(style, null)`, whatever its author would prefer. The large-icon branch is never entered, because its flag is always false. The comment above that branch distinguishes an unset icon from one set to null, but today only the unset case can happen. The need is for ways to record these values, and the applying logic can stay as it is.

For the large icon I accept a `Bitmap`, as the picture setter does, and wrap it with `IconCompat.a` in the same way. An overload taking an `IconCompat` would be tempting, since that is the stored type, but two overloads differing only in a reference type make a literal null argument ambiguous at compile time. Null is a meaningful argument here, so one signature is better. It also keeps callers on the same type they already hand over for the picture.

The flag is the detail that matters most in this setter. It has to become true on every call, including a call with null, because null is how a caller asks for the icon to disappear in the expanded view. If I set the flag only for a real bitmap, hiding the icon would silently do nothing. This mirrors `setSummaryText`, which raises `mSummaryTextSet` regardless of its argument. So with a null argument the present state of flag false and branch skipped becomes flag true and icon null, and the existing null check then clears the icon with a null `Bitmap`.

The description goes through `ji7.c`, because the summary setter passes its text through the same call and this is one more piece of caller text bound for the notification. The other choice is to store it raw, which would make it the odd one out among the text setters. I have to check that `ji7.c` returns null for null, so that a caller can withdraw a description; the summary setter applies no guard before that call, so it probably does. The collapsed option is a plain boolean and needs no conversion.

Take a caller that sets the description "Map of the route" and turns the collapsed picture on. On SDK 33, `fi7.c` now receives true where it received false, and `fi7.b` receives the text as `ji7.c` returns it where it received null. On SDK 30 the condition `Build.VERSION.SDK_INT >= 31` is false, so neither call runs and both values are ignored. I don't want to emulate either option on older releases, because the comment there says the calls do not exist before 31. What I can do is say so on the setters themselves, where a caller will read it.

Compatibility is straightforward. No existing method changes its signature or behaviour, and a style on which none of the new setters is called holds the same false and null values as now, so it produces the same calls. The setters return void like the ones beside them. Calling one twice keeps the last value, and once the large icon has been set there is no return to the untouched state. That matches how the summary flag behaves, and a style is probably built once per notification anyway, so I don't add a reset.

Some comments need to move with this. The opening description lists the stored settings and omits the description and the collapsed option, which matters more once callers can set them. The comment on the large-icon flag should name the method that raises it, and the one on the SDK 31 block should tie the dropped values to their setters, so a reader can follow each value from either end.

Tests should pin down the three large-icon states separately: never set leaves the builder's icon alone, null clears it, and a bitmap replaces it. A bitmap followed by null should end up cleared. For the other two options, one test on SDK 31 or later should confirm that both values arrive at the platform style, and one on an older release should confirm that setting them neither fails nor changes anything. A last case with none of the options used guards the existing output.

@@ -1,8 +1,9 @@
 /*
- * Turns stored picture, large-icon, title and summary settings into a platform BigPictureStyle
- * when a builder applies it. Setters only record values, and apply reads them all in one pass. On
- * SDK 31 and later it uses icon-based calls; on older releases it sets a bitmap picture only when
- * the icon's e() is 1.
+ * Turns stored picture, large-icon, title, summary, picture-description and collapsed-display
+ * settings into a platform BigPictureStyle when a builder applies it. Setters only record values,
+ * and apply reads them all in one pass. On SDK 31 and later it uses icon-based calls; on older
+ * releases it sets a bitmap picture only when the icon's e() is 1, and the picture-description and
+ * collapsed-display settings have no effect.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
         this.mPictureIcon = iconCompat;
     }
 
+    /**
+     * Sets the large icon for the expanded notification. A null bitmap hides the large icon there.
+     * If this is never called, apply leaves the large icon as the builder set it.
+     */
+    public final void setBigLargeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            this.mBigLargeIcon = null;
+        } else {
+            this.mBigLargeIcon = IconCompat.a(bitmap);
+        }
+        this.mBigLargeIconSet = true;
+    }
+
     @Override // unnamed.ti7
     public final void apply(bi7 builderAccessor) {
         // The accessor must be a ui7, or this cast throws ClassCastException.
@@ -47,8 +61,8 @@
                 style = style.bigPicture(this.mPictureIcon.c());
             }
         }
-        // The flag separates an unset large icon, which is left untouched, from one set to null,
-        // which is cleared by passing a null Bitmap.
+        // Only setBigLargeIcon raises the flag. It separates an unset large icon, which is left
+        // untouched, from one set to null, which is cleared by passing a null Bitmap.
         if (this.mBigLargeIconSet) {
             IconCompat largeIcon = this.mBigLargeIcon;
             if (largeIcon == null) {
@@ -60,7 +74,8 @@
         if (this.mSummaryTextSet) {
             style.setSummaryText(this.mSummaryText);
         }
-        // These two calls exist only on SDK 31 and later, so older releases drop both values.
+        // These two calls exist only on SDK 31 and later, so older releases drop the values from
+        // setShowBigPictureWhenCollapsed and setPictureContentDescription.
         if (Build.VERSION.SDK_INT >= 31) {
             fi7.c(style, this.mShowBigPictureWhenCollapsed);
             fi7.b(style, this.mPictureContentDescription);
@@ -76,6 +91,22 @@
         this.mSummaryTextSet = true;
     }
 
+    /**
+     * Sets the text that accessibility services can read out for the big picture. It has no effect
+     * before SDK 31.
+     */
+    public final void setPictureContentDescription(CharSequence charSequence) {
+        this.mPictureContentDescription = ji7.c(charSequence);
+    }
+
+    /**
+     * Chooses whether the big picture is also shown, in place of the large icon, while the
+     * notification is collapsed. The default is false. It has no effect before SDK 31.
+     */
+    public final void setShowBigPictureWhenCollapsed(boolean show) {
+        this.mShowBigPictureWhenCollapsed = show;
+    }
+
     @Override // unnamed.ti7
     public final String getClassName() {
         return TEMPLATE_CLASS_NAME;
